Several widget tests in the GUI factory suite accept too little. The date picker's month change is tried with a single date, so a picker that always falls back to day 28, or jumps to the month's end, would still pass. The table check writes one cell and never reads through the table, one label of the nested cell is ignored, and the panel, check box and RTF checks stop halfway. Pin the whole visible result, including every month, a leap year and a day that fits, without loosening any existing check.

The weakest spot is the date picker. The present test puts the picker on January 31, 2019, sends it February's name as an action command, and asserts that the month is February and the day is 28. That is a good case, since day 31 does not exist in February, but it is the only case, and quite a few wrong pickers satisfy it.

Take a picker that replaces any day above 28 with 28. From January 31, 2019 it lands on February 28, and both present assertions hold. Started on January 31, 2020 it would land on February 28 as well, although that February has 29 days. With the leap year case in place, the expected day is 29 and that picker fails.

Take next a picker that always goes to the last day of the chosen month. January 31, 2019 gives February 28 again and the present test is content. From January 15, 2019 it would give February 28 where a user expects February 15. So I want one case where the day fits and must survive untouched; it separates clamping from overwriting, which the present input cannot do.

The third gap is the month itself. Only February is ever sent, so nothing shows that the other names are understood. A loop from January to December, each time starting from January 31, 2019, covers the names together with both kinds of shorter month. April must give 30, July must give 31, and choosing January again must leave January 31 alone. A table of the twelve month lengths for 2019 states the expectations openly.

I prefer that written-out table to asking Calendar for the maximum day of each month. The picker probably relies on Calendar for its own clamping, and a test that computes its expectation the same way agrees with the code under test more easily than it should. Twelve small numbers are easy to verify by eye and do not change for a fixed year.

Inside the loop I build a fresh picker for each month. With one shared picker, February would clamp the day to 28 and March would then start from 28, so the expected values would depend on the order of the loop. Starting over from the 31st keeps each step independent and makes every short month actually clamp.

Four cases that each build a calendar, look up a localized name and fabricate a menu event would repeat the same setup. I therefore move that setup into small private helpers: one yields a picker on a given date, one sends the month choice, and one compares year, month and day. The name still comes from DateFormatSymbols with the locale from Resources, and the event still has a JMenuItem source, so the existing February case sends what it sends today. The comment explaining the command and its source moves along with the code it explains.

The year also deserves a check. Today a month change that lands in February of another common year passes, because only month and day are read back. The existing case gets an assertion for 2019, and the shared comparison includes the year for the new cases. I put the year, month and day into the failure message, since a bare mismatch inside a twelve-step loop would not say which month went wrong.

The table test is thin in a similar way. It asserts that the same model comes back and that there are two columns, then writes Boolean.TRUE to row 1, column 1 and looks in the data array. It never asks the Swing table for a value, a column name, a class or editability. Yet those are the questions a JTable puts to its model in order to paint and edit, so a faulty bridge between the toolkit model and Swing could answer them wrongly and the test would stay green.

The new checks ask the JTable itself: two rows, "b" at row 1, column 0, the name "c1", String and Boolean as classes, and only the second column editable. After the write at row 1, the value is read back through the table as well as from the array. A further write of Boolean.FALSE at row 0, column 1 must arrive there and leave row 1 at Boolean.TRUE, so a bridge that mixes up rows is caught. I am inferring that the factory's table simply forwards these calls to the model; that is what a usable table needs.

For the nested cell, the present comment locates the nested container at index 1 and the labels for "c" and "b" at index 2 of their containers. The label for "a" is neither mentioned nor checked, so a renderer that shows the wrong text for the first part of a nested array goes unnoticed. The first element of the outer value sits at index 1, so the nested container most likely follows the same arrangement, and I assert "a" there. The comment has to say so too.

The remaining three are small. The panel test covers one label, which cannot reveal a panel that replaces its child or inserts new ones in front; a second label must end up at index 1 with the first still at index 0. I also check that the first label carries the text it was created with. For the check box, isSelected is true for both 1 and 2, so after setState(1) the present assertion would accept a box still stuck at 2. Reading getState back after 1 and after 0 settles that.

In the RTF test the replacement text is "second", compared once. Going on to the shorter "2nd" adds the opposite direction: a pane that overwrote characters in place without removing the remainder would return "2ndond", and the new assertion rejects it. I leave out an empty text, because what an RTF document reports for it is a separate question that these checks need not decide.

Everything stays within the factory's widgets and ordinary Swing calls, so no window is needed and no import changes. The existing assertions keep their expected values. The comment at the head of the file summarizes what the tests cover, so its phrase about the month change grows to mention every month, leap years and days that fit. What still has to be confirmed by running the suite is that the widgets meet these stricter expectations; if one does not, that is a finding about the widget and not a reason to relax the check.

@@ -1,7 +1,8 @@
 /*
  * Builds widgets through GUIFactory's static create methods and checks them as Swing components.
  * The tests cover panel and label types, tri-state check box states, the table's model, editing
- * and renderer, a menu accelerator, RTF text replacement and the date picker's month change.
+ * and renderer, a menu accelerator, RTF text replacement and the date picker's month change,
+ * the last for every month, for a leap year and for a day that fits the chosen month.
  * Several tests cast the toolkit interfaces to JTable or DatePicker, so they hold only while the
  * factory hands out those Swing classes.
  */
@@ -42,6 +43,13 @@
         // Adding a toolkit label to a toolkit panel stores that same object as the panel's only
         // child.
         assertSame(label, panel.getComponent(0));
+        assertEquals("name", ((JLabel) label).getText());
+        // A second label goes behind the first and does not take its place.
+        CLabel other = GUIFactory.createLabel("value");
+        panel.add(other);
+        assertEquals(2, panel.getComponentCount());
+        assertSame(label, panel.getComponent(0));
+        assertSame(other, panel.getComponent(1));
     }
 
     @Test
@@ -55,8 +63,10 @@
         assertEquals(2, box.getState());
         assertTrue("the indeterminate state shows as checked", box.isSelected());
         box.setState(1);
+        assertEquals(1, box.getState());
         assertTrue(box.isSelected());
         box.setState(0);
+        assertEquals(0, box.getState());
         assertFalse(box.isSelected());
     }
 
@@ -78,7 +88,21 @@
         table.setModel(model);
         assertSame(model, table.getTableModel());
         assertEquals(2, table.getColumnCount());
-        ((JTable) table).setValueAt(Boolean.TRUE, 1, 1);
+        // Swing paints and edits by asking the JTable, so its answers have to be the model's.
+        JTable swingTable = (JTable) table;
+        assertEquals(2, swingTable.getRowCount());
+        assertEquals("b", swingTable.getValueAt(1, 0));
+        assertEquals("c1", swingTable.getColumnName(1));
+        assertEquals(String.class, swingTable.getColumnClass(0));
+        assertEquals(Boolean.class, swingTable.getColumnClass(1));
+        assertFalse(swingTable.isCellEditable(1, 0));
+        assertTrue(swingTable.isCellEditable(1, 1));
+        swingTable.setValueAt(Boolean.TRUE, 1, 1);
+        assertEquals(Boolean.TRUE, data[1][1]);
+        assertEquals(Boolean.TRUE, swingTable.getValueAt(1, 1));
+        // A write to the other row arrives there and leaves row 1 alone.
+        swingTable.setValueAt(Boolean.FALSE, 0, 1);
+        assertEquals(Boolean.FALSE, data[0][1]);
         assertEquals(Boolean.TRUE, data[1][1]);
     }
 
@@ -91,8 +115,10 @@
         Container cell = (Container) table.getDefaultRenderer(Object.class)
                 .getTableCellRendererComponent(table, value, false, false, 0, 0);
         // In the rendered container, index 1 holds the nested array's container and index 2 the
-        // label for "c". Inside the nested container, index 2 is the label for "b".
+        // label for "c". Inside the nested container, index 1 is the label for "a" and index 2 the
+        // label for "b".
         Container nested = (Container) cell.getComponent(1);
+        assertEquals("a", ((JLabel) nested.getComponent(1)).getText());
         assertEquals("b", ((JLabel) nested.getComponent(2)).getText());
         assertEquals("c", ((JLabel) cell.getComponent(2)).getText());
     }
@@ -113,22 +139,70 @@
         pane.setText("first");
         pane.setText("second");
         assertEquals("second", pane.getText());
+        // A shorter text must not leave the tail of the longer one behind.
+        pane.setText("2nd");
+        assertEquals("2nd", pane.getText());
     }
 
     @Test
     public void choosingAShorterMonthKeepsThatMonth() {
-        DatePicker picker = (DatePicker) GUIFactory.createDateChooser(null);
-        Calendar c = Calendar.getInstance();
         // January 31 is chosen so that a switch to February cannot keep day 31.
-        c.set(2019, Calendar.JANUARY, 31);
-        picker.setCalendar(c);
-        String february = new DateFormatSymbols(Resources.getLocale()).getMonths()[Calendar.FEBRUARY];
-        // The action command is February's name in the locale Resources reports, sent with a
-        // JMenuItem source as a menu click would be.
-        picker.actionPerformed(new ActionEvent(new JMenuItem(february), ActionEvent.ACTION_PERFORMED, february));
+        DatePicker picker = pickerAt(2019, Calendar.JANUARY, 31);
+        chooseMonth(picker, Calendar.FEBRUARY);
         assertEquals(Calendar.FEBRUARY, picker.getCalendar().get(Calendar.MONTH));
         // 2019 is not a leap year, so the day is clamped from 31 to 28 and the month stays
         // February rather than rolling into March.
         assertEquals(28, picker.getCalendar().get(Calendar.DAY_OF_MONTH));
+        assertEquals(2019, picker.getCalendar().get(Calendar.YEAR));
+    }
+
+    @Test
+    public void choosingFebruaryInALeapYearStopsAtDay29() {
+        DatePicker picker = pickerAt(2020, Calendar.JANUARY, 31);
+        chooseMonth(picker, Calendar.FEBRUARY);
+        assertDate(2020, Calendar.FEBRUARY, 29, picker);
+    }
+
+    @Test
+    public void choosingAMonthKeepsADayThatFits() {
+        DatePicker picker = pickerAt(2019, Calendar.JANUARY, 15);
+        chooseMonth(picker, Calendar.FEBRUARY);
+        assertDate(2019, Calendar.FEBRUARY, 15, picker);
+    }
+
+    @Test
+    public void everyMonthCanBeChosenFromDay31() {
+        // The lengths of the months of 2019, January first.
+        int[] lastDays = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            // A fresh picker each time, so a day clamped for one month does not reach the next.
+            DatePicker picker = pickerAt(2019, Calendar.JANUARY, 31);
+            chooseMonth(picker, month);
+            assertDate(2019, month, lastDays[month], picker);
+        }
+    }
+
+    private static DatePicker pickerAt(int year, int month, int day) {
+        DatePicker picker = (DatePicker) GUIFactory.createDateChooser(null);
+        Calendar c = Calendar.getInstance();
+        c.set(year, month, day);
+        picker.setCalendar(c);
+        return picker;
+    }
+
+    private static void chooseMonth(DatePicker picker, int month) {
+        // The action command is the month's name in the locale Resources reports, sent with a
+        // JMenuItem source as a menu click would be.
+        String name = new DateFormatSymbols(Resources.getLocale()).getMonths()[month];
+        picker.actionPerformed(new ActionEvent(new JMenuItem(name), ActionEvent.ACTION_PERFORMED, name));
+    }
+
+    private static void assertDate(int year, int month, int day, DatePicker picker) {
+        Calendar c = picker.getCalendar();
+        // Calendar counts months from 0, the message from 1.
+        String expected = "expected date " + year + "-" + (month + 1) + "-" + day;
+        assertEquals(expected, year, c.get(Calendar.YEAR));
+        assertEquals(expected, month, c.get(Calendar.MONTH));
+        assertEquals(expected, day, c.get(Calendar.DAY_OF_MONTH));
     }
 }
